When the profile screen turns the user back, the field to blame can be scrolled out of sight. Leaving with an uncertified phone number only opens a dialog, and saving with an unconfirmed password only writes a caution line under the password row, which may be off screen, so the save seems to do nothing. In both cases the screen should scroll to the phone certification row or the password row. If that row is already fully visible the screen should stay put, and the length caution shown during password entry should not move the page.

The screen has two moments where it refuses the user over one particular row. In finish(), when the user is not unregistering, user info is loaded and validatePhoneCert() returns false, it shows the caution_certify_phone_number dialog and returns without closing. In setPasswordCaution, the PASSWORD_NOT_SAVED case sets the caution_password_not_confirmed text and makes the caution line visible. Neither of them touches the scroll position.

The password case is the worse of the two. ToolbarMenuTextClickListener raises PASSWORD_NOT_SAVED, and the toolbar can be tapped wherever the content happens to be scrolled. With the password row off screen, the only answer to the tap is a line of text turning visible where nobody is looking. The phone case at least has a dialog, but once it is dismissed the user still has to hunt for the row it talks about.

Most of what I need exists. getScrollOffset gives a view's vertical position inside the scroll content, and KeyboardVisibilityListener already passes that value to smoothScrollTo on mContainerScrollview for the focused field. Using the same pair keeps both kinds of scrolling consistent. What is missing is a step that decides whether scrolling is needed at all, and the two calls that ask for it.

I want that decision because an unconditional scroll would be irritating. Suppose the scroll view is 1200 high, sits at scroll position 400, and the phone row starts at 900 with a height of 300. The row ends at 1200, inside the visible span of 400 to 1600, so nothing should move. Now take scroll position 0 and a password row starting at 1500 with a height of 200. The span is 0 to 1200, the row is outside it, and the view should scroll to 1500, or as far as the content allows. Today both inputs leave the position as it was; afterwards only the second one moves.

Timing matters for the password row. Turning the caution line visible asks for a new layout, so measuring in the same call would read the old height and could judge the row fully visible while the new line is still cut off at the bottom. I therefore post the measurement to the scroll view. A layout request holds back ordinary messages posted after it until the layout pass is done, so the posted code sees the final sizes. That is also why the scroll request has to come after setVisibility and not before it.

Posting brings one obligation: by the time the code runs, the screen may be gone. The activity's isDestroyed() answers that, so the posted code checks it first. It also checks isShown() on the row, because a hidden row has no meaningful position. The password row is probably hidden for some account types, and in that state leaving the page alone is the right answer.

I considered scrolling for every PasswordError value, which would be simpler to explain. But the view binding calls isPasswordValid() while the user works in the password field, and that leads to PASSWORD_LENGTH_LIMIT. Moving the page under someone who is typing would be worse than the present behaviour, and the user is already at that row anyway. So only PASSWORD_NOT_SAVED asks for the scroll, and the comment on the enum should say so, since the two values now differ in more than their text.

For the phone row I put the request in finish() and not inside validatePhoneCert(). The latter is a check that other code may call for its own reasons, and I would rather not give it a scrolling side effect without knowing all of those. In finish() the meaning is clear: the user tried to leave and was held back. The condition, the dialog and the early return stay as they are, and the scroll happens behind the dialog so the row is in place when it is dismissed.

One assumption needs checking in the layout: mUserPhoneCertLayout and mPasswordLayout should both sit inside the scroll view, and the caution line should sit inside the password layout. The names suggest it, and the keyboard listener's use of getScrollOffset for focused fields points the same way, but the offset only means something for descendants of the scroll view. A row taller than the visible span never counts as fully visible, so it is aligned to its top, which is the sensible end to show.

Tests should pin the bounds: a row whose bottom equals the bottom of the visible span counts as visible, and one pixel further does not. Beyond that I would check that a refused finish() scrolls to an off-screen phone row and still shows its dialog, that PASSWORD_NOT_SAVED scrolls to an off-screen password row, and that PASSWORD_LENGTH_LIMIT leaves the position alone. A run with the activity destroyed before the posted code executes should do nothing.

@@ -6,7 +6,8 @@
  * updateProfileView and the marketing setters. Photos chosen from the camera or gallery come back
  * through onActivityResult and are passed to the pick listener. A stored profile file is decoded
  * on a worker thread and handed to the main thread through UserProfileHandler. finish() refuses to
- * close while the phone certification is incomplete.
+ * close while the phone certification is incomplete. When leaving or saving is refused because of
+ * the phone number or an unconfirmed password, the row concerned is scrolled into view.
  */
 package com.privalio.ui.user.profile;
 
@@ -253,6 +254,9 @@
 
     /**
      * Each value maps to its own caution text in setPasswordCaution; null clears the caution.
+     * PASSWORD_NOT_SAVED also scrolls to the password row, because it answers a tap on the toolbar
+     * and the row may be off screen then. PASSWORD_LENGTH_LIMIT can appear while the user is
+     * typing, so it leaves the scroll position alone.
      */
     public enum PasswordError {
         PASSWORD_LENGTH_LIMIT,
@@ -534,6 +538,8 @@
         // Unregistering or having no user info loaded lets the screen close.
         if (!unregistered && presenter.getUserInfo() != null && !validatePhoneCert()) {
             showMessageDialog(getString(R.string.caution_certify_phone_number));
+            // The row is brought into view behind the dialog, ready for when it is dismissed.
+            scrollToRow(mUserPhoneCertLayout);
             return;
         }
         super.finish();
@@ -552,6 +558,40 @@
             child = (View) child.getParent();
         }
         return offset;
+    }
+
+    /**
+     * Tells whether the whole row lies inside the part of the content now on screen. For example,
+     * with a scroll view 1200 high at scroll position 400, a row from 900 to 1200 is visible and a
+     * row from 1500 to 1700 is not.
+     */
+    public final boolean isRowFullyVisible(View row) {
+        int rowTop = getScrollOffset(row);
+        int rowBottom = rowTop + row.getHeight();
+        int visibleTop = mContainerScrollview.getScrollY();
+        int visibleBottom = visibleTop + mContainerScrollview.getHeight();
+        return rowTop >= visibleTop && rowBottom <= visibleBottom;
+    }
+
+    /**
+     * Scrolls to the top of the given row unless the row is already fully visible. The row must be
+     * inside the scroll view.
+     */
+    public final void scrollToRow(final View row) {
+        // Posted so the row is measured after the layout pass that a newly shown caution line
+        // asks for.
+        mContainerScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, and a hidden row has no useful position.
+                if (isDestroyed() || !row.isShown()) {
+                    return;
+                }
+                if (!isRowFullyVisible(row)) {
+                    mContainerScrollview.smoothScrollTo(0, getScrollOffset(row));
+                }
+            }
+        });
     }
 
     /**
@@ -817,6 +857,8 @@
             case PASSWORD_NOT_SAVED:
                 mPasswordCautionTextView.setText(getString(R.string.caution_password_not_confirmed));
                 mPasswordCautionTextView.setVisibility(View.VISIBLE);
+                // Requested after the caution is shown, so its line counts towards the row height.
+                scrollToRow(mPasswordLayout);
                 break;
 
             default:
